Loading a stored couple record fails in unhelpful ways. A missing row text probably escapes as an unchecked exception instead of "no record". A record with no persons, or one person, loads as valid and only fails later when a screen reads the second person. A record without its extras block is thrown away whole. An extra saved as JSON null comes back as text. A malformed flag silently reads as false whatever default the caller asked for. Building a record with a missing person is accepted without complaint. Broken data should be caught where it enters and reported clearly.

The record class has two ways in and one way out. Records enter through `newInstance`, which takes the two persons, or through `fromJson`, which rebuilds one from a stored row. They leave as text through `toJson`. Each of these points currently lets bad input through, or hides it, in a way that only shows up somewhere else later.

Start with `fromJson`. It wraps everything in a try that catches `JSONException` and returns null, so "null means unusable" is already the contract the storage helper relies on. `UserDataHelper` passes the row text straight in. If that text is null, `new JSONObject(text)` is not given anything to parse. With the usual org.json builds this probably ends in a `NullPointerException` from the tokener rather than a `JSONException`, so it escapes the catch and crashes the load. An empty string does raise `JSONException`, so it is already caught. I want both cases to give the documented null up front, so the contract holds no matter how the parser reacts.

The second gap is the person count. Every record is made by `newInstance`, which always adds exactly two persons, and callers treat the list as a pair. For example, `CurrentUserStore` takes `record.getPersons()` and the order requester forwards the list. Today `fromJson` accepts any length of the "persons" array. Given `{"persons":[],"values":{}}` it returns a record whose list is empty, and the failure comes later as an index error far from the cause. Under the new rule the same text gives null, like any other unreadable row. I check `array.length() != 2` before looping. A person entry that `PersonMap.fromJson` rejects with null would also leave a hole in the list, so I check each parsed person and give up on the record if one is missing. That check costs nothing if `PersonMap.fromJson` never returns null, which still has to be confirmed.

The third gap goes the other way: the code is too strict. The "values" object holds only free extras such as "webData", "isSaved" and "VERSION". Today `getJSONObject("values")` throws when the object is absent, and the whole record, persons included, is lost. I switch to `optJSONObject` and treat an absent block as no extras. This is the one place where a row that gave null before now gives a record. I accept that on purpose: the persons are the substance of the record, and every reader of a flag already copes with a missing key through the default overloads. For example, `getBoolean("isSample")` falls back to false.

Inside that block there is a smaller trap. `putString(key, null)` stores a null in the map, and `new JSONObject(values)` in `toJson` probably writes that entry as JSON null. On reading back, `optString` turns JSON null into a string, either empty or the literal word, depending on the org.json build. So `getString("webData")` would hand back text where the writer meant "absent", and `getString(key, def)` would never fall back to `def`. Skipping keys where `values.isNull(key)` is true makes an absent value stay absent across a round trip. I considered writing nulls differently in `toJson` instead. That would change the stored format that existing rows already use, so the fix belongs on the reading side only.

For `getBoolean`, the current `Boolean.parseBoolean(value)` turns any stored text other than "true" (in any case) into false. A stored "yes" or "1", or a truncated value, read with `getBoolean(key, true)`, gives false, and the caller's default is ignored exactly when the data is suspect. I compare case-insensitively against "true" and "false" and return `defValue` for anything else, including a missing key. Values written by `putBoolean` are always `String.valueOf` of a boolean, so every flag this class writes itself reads back exactly as before. Only corrupt or foreign values behave differently: "yes" with default true now gives true instead of false.

On the way in, `newInstance` accepts null for either person. Nothing fails there. The null sits in the list until `toJson` calls `person.toJson()` and throws a bare `NullPointerException`, or until some fragment reads it. I reject each argument separately with an `IllegalArgumentException` that says which one is missing, so the message points at the caller that built the record. The usage suggests callers pass persons they have just built or found, so this should not affect correct code.

On the way out, `toJson` rethrows a `JSONException` as `IllegalStateException(e)`, which carries no hint of which record failed. Adding the record id to the message, while keeping the cause, makes such a failure traceable. The id is null for records not yet stored, and string concatenation handles that without further checks. The exception type stays the same, so anyone catching it sees no difference.

I also considered making `fromJson` throw a descriptive exception instead of returning null, since that would carry more information. But the storage helper uses the null result directly, both in the single-record lookup and when iterating over rows. Changing the contract would push new failure handling into code this class does not own. Keeping null and documenting exactly when it happens is the safer improvement. I put that documentation in a comment on `fromJson` so the rules about two persons and optional extras are written down where they are applied.

Tests should pin the boundaries. `fromJson` with null text and with empty text returns null. Arrays of zero, one and three persons return null. A valid pair without "values" returns a record with two persons and no extras. A "values" entry holding JSON null reads back through `getString` as null, and through `getString(key, "d")` as "d". For `getBoolean`: "TRUE" gives true, "False" gives false, and "yes" with default true gives true. `newInstance(null, p)` and `newInstance(p, null)` throw with messages naming the male and female person respectively. A normal record round-trips through `toJson` and `fromJson` unchanged, including extras written by `putBoolean` and `putString`.

@@ -25,6 +25,12 @@
     }
 
     public static RecordMap newInstance(PersonMap male, PersonMap female) {
+        if (male == null) {
+            throw new IllegalArgumentException("male person must not be null");
+        }
+        if (female == null) {
+            throw new IllegalArgumentException("female person must not be null");
+        }
         RecordMap record = new RecordMap();
         record.persons.add(male);
         record.persons.add(female);
@@ -60,9 +66,19 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Reads a flag stored as "true" or "false" (any case). A missing or unrecognised value gives
+     * defValue instead of silently reading as false.
+     */
     public boolean getBoolean(String key, boolean defValue) {
         String value = values.get(key);
-        return value != null ? Boolean.parseBoolean(value) : defValue;
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -80,24 +96,43 @@
             json.put("values", new JSONObject(values));
             return json.toString();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot serialize record " + recordId, e);
         }
     }
 
+    /**
+     * Rebuilds a stored record. Returns null when the stored text is missing, is not valid JSON,
+     * or does not hold exactly the two persons every record is created with. A missing "values"
+     * object only means the record has no extras; extras stored as JSON null stay absent.
+     */
     static RecordMap fromJson(String recordId, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(text);
             RecordMap record = new RecordMap();
             record.recordId = recordId;
             JSONArray array = json.getJSONArray("persons");
+            if (array.length() != 2) {
+                return null;
+            }
             for (int i = 0; i < array.length(); i++) {
-                record.persons.add(PersonMap.fromJson(array.getJSONObject(i)));
+                PersonMap person = PersonMap.fromJson(array.getJSONObject(i));
+                if (person == null) {
+                    return null;
+                }
+                record.persons.add(person);
             }
-            JSONObject values = json.getJSONObject("values");
-            Iterator<String> keys = values.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                record.values.put(key, values.optString(key));
+            JSONObject values = json.optJSONObject("values");
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!values.isNull(key)) {
+                        record.values.put(key, values.optString(key));
+                    }
+                }
             }
             return record;
         } catch (JSONException e) {
